A yearly schedule can be tied to the first to fifth occurrence of a weekday in a month, but not to the last one. "Last Friday of April" is the fourth Friday in some years and the fifth in others, so a fixed number either fires a week early or skips the year. Let the planning service be told to also match the last occurrence of each chosen weekday, alone or together with numbered weeks. The week list may be empty only in that case, and the printed form should show the setting. Existing schedules must behave as they do now.

The search accepts a candidate weekday on three conditions: it is not earlier than calcDay, its ordinal in the month is contained in weeks, and its month is contained in months. The ordinal comes from DAY_OF_WEEK_IN_MONTH, which counts from the start of the month. Nothing in that test looks at where the month ends, so "last" cannot be expressed, although it is one of the most ordinary ways to describe a yearly date.

Numbers cannot stand in for it. Take Fridays in April at 10:00 and a start on Monday 8 April 2024 at 08:00. With weeks [5] the present condition finds nothing in April 2024, because the Fridays are the 5th, 12th, 19th and 26th; the first match is 30 April 2027. With weeks [4] it gives 26 April 2024 correctly, but in 2027 it gives the 23rd, a week before the real last Friday. Using [4, 5] fires on both the 23rd and the 30th that year. No list of ordinals gives exactly the last occurrence in every month.

What I need is a second way for a candidate to qualify, measured from the end of the month. A weekday is the last of its kind when fewer than seven days remain after it, that is when the month's length minus the day of month is below 7. Joda gives the length for the actual date through dayOfMonth().getMaximumValue(), so February and leap years need no special handling. For 26 April 2024 the difference is 30 - 26 = 4, so it matches; for the 19th it is 11, so it does not. With the new setting and an empty week list, the start above therefore yields 26 April 2024 at 10:00, and in 2027 the match is the 30th.

The tempting alternative is a special number inside weeks, such as -1. I decide against it because it changes the meaning of a list whose values are probably range-checked, and the tests already expect a ValidationException from this constructor for some arguments. Making a formerly bad number valid could quietly turn a rejected configuration into an accepted one. A separate boolean, while it is off, leaves every list that is refused today refused.

So the setting arrives through an additional constructor with one more parameter, and the existing constructor that takes a time zone delegates to it with false. The two differ in the number of arguments, so current calls still resolve as before, even where one of them passes null. The field has to be assigned before validation happens, which is why I set it at the top of the constructor body, next to the time zone.

The emptiness check on weeks needs to relax as well. Someone who wants only the last Friday has no ordinal to supply, and making them invent one would add unwanted dates. The check therefore applies only when the flag is off, and the message for that case stays the same. When both are given they combine as a union: weeks [1] plus the flag means the first and the last occurrence. A date that satisfies both, such as the 29th with weeks [5], is still a single result, since the search returns as soon as one candidate passes.

The end-of-month test must look at the candidate weekday itself and not at calcDateTime, because a week can straddle two months. I pass calcDateTime.withDayOfWeek(day) to it. The printed form gains a piece only when the flag is set, so the text for existing schedules is identical, while a service with an empty week list still explains itself.

Tests should pin down the April 2024 and April 2027 cases, a February in a leap and an ordinary year, and a week that crosses a month boundary. They should also cover the first-plus-last combination, an empty week list being accepted with the flag and rejected without it, and the old constructor with weeks [4] still returning 23 April in 2027.

@@ -36,6 +36,11 @@
      */
     private final List<Integer> weeks;
     private final List<Integer> months;
+    /**
+     * When true, the last occurrence of a weekday in its month matches too, whatever its ordinal;
+     * weeks may then be empty.
+     */
+    private final boolean lastWeekInMonth;
 
     public DayInWeekAndMonthAnnuallyPlanningService(
             LocalTime timeOfDay,
@@ -53,7 +58,23 @@
             List<Integer> weeks,
             List<Integer> months
     ) {
+        this(dateTimeZone, timeOfDay, days, weeks, months, false);
+    }
+
+    /**
+     * @param weeks           номера недель в месяце; список может быть пустым, если lastWeekInMonth = true
+     * @param lastWeekInMonth учитывать также последнее вхождение дня недели в месяце
+     */
+    public DayInWeekAndMonthAnnuallyPlanningService(
+            DateTimeZone dateTimeZone,
+            LocalTime timeOfDay,
+            List<Integer> days,
+            List<Integer> weeks,
+            List<Integer> months,
+            boolean lastWeekInMonth
+    ) {
         this.dateTimeZone = dateTimeZone;
+        this.lastWeekInMonth = lastWeekInMonth;
         this.timeOfDay = timeOfDay;
         this.days = CommonUtils.removeNullsAndDuplicates(days);
         this.weeks = CommonUtils.removeNullsAndDuplicates(weeks);
@@ -110,7 +131,7 @@
                     "'Дни' (days)",
                     this.getClass().getSimpleName()
             ));
-        if (CommonUtils.isEmpty(weeks))
+        if (!lastWeekInMonth && CommonUtils.isEmpty(weeks))
             throw new ValidationException(String.format(
                     "Укажите параметр %s для %s",
                     "'Номера недель' (week)",
@@ -158,7 +179,9 @@
             // weeks [3]. The search begins Thursday the 16th (calcDay 4), and neither day reaches
             // 4. The call then recurses from Monday the 20th, whose ordinal (20-1)/7+1 = 3
             // matches, giving the 20th at 09:00.
-            if (day >= calcDay && weeks.contains(dayOfWeekInMonth) && months.contains(month)) {
+            boolean weekMatches = weeks.contains(dayOfWeekInMonth)
+                    || (lastWeekInMonth && isLastInMonth(calcDateTime.withDayOfWeek(day)));
+            if (day >= calcDay && weekMatches && months.contains(month)) {
                 calcDateTime = calcDateTime.plusDays(day - calcDay);
                 return calcDateTime.withTime(timeOfDay);
             }
@@ -188,6 +211,17 @@
     }
 
     /**
+     * Проверка, что день недели встречается в своем месяце в последний раз
+     *
+     * @param calcDateTime время отфильтрованное по дню недели
+     * @return true, если до конца месяца осталось менее 7 дней
+     */
+    private static boolean isLastInMonth(DateTime calcDateTime) {
+        int daysInMonth = calcDateTime.dayOfMonth().getMaximumValue();
+        return daysInMonth - calcDateTime.getDayOfMonth() < 7;
+    }
+
+    /**
      * Вычисление номера месяца для отфильтрованного дня
      *
      * @param calcDateTime время отфильтрованное по дню недели
@@ -210,6 +244,7 @@
         return "DayInWeekAndMonthAnnuallyPlanningService{"
                 + "days=" + days
                 + ", weeks=" + weeks
+                + (lastWeekInMonth ? ", lastWeekInMonth=true" : "")
                 + ", months=" + months
                 + ", timeOfDay=" + timeOfDay
                 + '}';
